A planned position whose name contains a comma, such as "A,B", currently makes the save screen fail with a number format error while its list of points is being built, so the route cannot be saved at all. Such positions should appear as rows with their full name, the right coordinates and the right last value. Entries that load today must keep producing exactly the same rows.

Each string from the "wz" extra is split on commas and then read by fixed index: field 0 is the name, fields 1 and 2 are parsed as latitude and longitude, and field 4 is the second argument of Item_Map_LjGh. That only holds while the name has no comma of its own. The name is free text at the front of the string with nothing to escape a separator, so one comma in it pushes every later field to the right. Nothing around the loop catches the resulting exception, so one awkward name takes down the whole list.

With "A,30.5,114.3,x,0" the present lines give the name "A", the point LatLng(30.5,114.3) and the last value "0". With "A,B,30.5,114.3,x,0" they pick "x" for the second argument and then call Double.parseDouble on "B", which throws NumberFormatException. I want the first string to come out untouched, and the second to give the name "A,B", the same point and the value "0".

The simplest alternative is to count fields from the end of the string, but that assumes every entry has exactly five fields plus the name's extra ones. The present code accepts longer strings and ignores whatever follows field 4, so counting backwards could change rows that load correctly now. Changing the separator would mean touching whoever builds the extra, which this screen cannot do alone. Instead I look for the first two neighbouring fields, starting at index 1, that both parse as numbers and still leave room for the two fields after them. Everything before that pair is the name, joined again with commas, and the last value sits three places after the latitude.

Starting at index 1 and using the same Double.parseDouble is what keeps this compatible: any entry that loads today already has numbers in fields 1 and 2 and at least five fields, so the search stops there at once. If no pair is found, the index falls back to 1 and a malformed or too short entry still fails as it does now, instead of quietly vanishing from the route. One ambiguity remains: "Gate,4,30.5,114.3,x,0" has a number directly after the comma, so it is still read as the point (4,30.5), just as today. Settling that would need a guess about valid ranges, and I prefer to leave rows that already load alone.

A test should pin down the plain five-field string, a name with one comma, a name with two such as "A,B,C,30.5,114.3,x,0", and a plain entry with extra trailing fields, whose row must not move. It should also check that an entry with only four fields still throws. Row numbering comes from Arr_Ljgh.size() + 1 and is unaffected. The restored name now carries a comma onwards, so it still has to be checked that the code sending positions to the server copes with one; it probably treats the name as a separate value.

@@ -133,13 +133,19 @@
 		Arr_Wz = It.getStringArrayListExtra("wz"); //位置Info                                   
 		Arr_Lj = It.getStringArrayListExtra("lj");	   //所有路径Info
 		
-		// Each position string is split on commas. Field 0 is the name, fields 1 and 2 are the
-		// latitude and longitude, and field 4 is the second constructor argument, so at least five
-		// fields are required. With size()+1, "A,30.5,114.3,x,0" becomes row 1 at
-		// LatLng(30.5,114.3).
+		// Each position string is split on commas into name, latitude, longitude, one more field
+		// and the second constructor argument, so at least five fields are required. The name may
+		// contain commas itself, so the latitude is located first and all fields before it form
+		// the name. With size()+1, "A,30.5,114.3,x,0" becomes row 1 at LatLng(30.5,114.3), and
+		// "A,B,30.5,114.3,x,0" gives the same point with the name "A,B".
 		for (int i = 0; i < Arr_Wz.size();i++){
 			String[] strM = Arr_Wz.get(i).split(",");
-			xItem = new Item_Map_LjGh(strM[0], strM[4], Arr_Ljgh.size() + 1,new LatLng(Double.parseDouble(strM[1]), Double.parseDouble(strM[2])));
+			int iJwd = F_GetJwdIndex(strM);
+			String strMc = strM[0];
+			for (int j = 1; j < iJwd;j++){
+				strMc += "," + strM[j];
+			}
+			xItem = new Item_Map_LjGh(strMc, strM[iJwd + 3], Arr_Ljgh.size() + 1,new LatLng(Double.parseDouble(strM[iJwd]), Double.parseDouble(strM[iJwd + 1])));
             Arr_Ljgh.add(xItem);
 		}
 		
@@ -199,6 +205,22 @@
          } 
      }
      
+     // Returns the index of the latitude in a split position string: the first field after the
+     // name that is a number, is followed by another number and has two more fields behind that.
+     // Without such a pair the result is 1, so a malformed entry still fails in the caller.
+     private int F_GetJwdIndex(String[] strM){
+    	 for (int i = 1;i + 3 < strM.length;i++){
+    		 try{
+    			 Double.parseDouble(strM[i]);
+    			 Double.parseDouble(strM[i + 1]);
+    			 return i;
+    		 }catch (NumberFormatException e){
+    			 // Still part of the name, go on with the next field.
+    		 }
+    	 }
+    	 return 1;
+     }
+     
      private void F_Savexl(int xIndex){
     	String StrJwd = "";
     	// The start point is read from the first entry of getP_MyInfo(), so an empty list throws
